The rules for turning a resolved point into a Point hang on the bare type numbers 1, 2, 4 and 5 inside applyPointInfo. Nothing says what each number stands for or what field1, field2 and referenceId mean for it, so a reader has to work that out from the builder calls. I want each supported type to have a readable name, with its number, the meaning of its fields and its filling rule kept together, so that supporting another type is one self-contained step. Existing callers must get the same points as today, including for types that are not supported.

applyPointInfo receives a type as an int, the PointInfo from the response and a builder, and a switch decides which builder methods run. The labels are 1, 2, 5 and 4, in that order, without any names. What they stand for follows only from the methods called: street and house number for 1, a POI for 2, town stop ids for 5 and a stop for 4.

The harder part for a reader is the data. PointInfo offers getField1, getField2 and getReferenceId, and those names say nothing. In the switch, field1 always goes to withOrtText, so it is the town for every supported type. The other two change meaning with the type: field2 is a street text, a POI text or a stop text, and type 5 does not read it at all. That last fact is easy to miss, because an absent call looks just like a forgotten one.

So the cause is that one concept, the kind of point, exists only as a number, and its rules exist only as a branch. I want it to be a thing of its own. A nested enum called PointKind fits: ADDRESS, POI, STOP and TOWN, each holding its number and a fill method, with a short comment on what field2 and referenceId mean there. The names are my reading of the builder methods, which use the German words for those things.

The smaller alternative is four int constants used as case labels. That names the numbers but leaves the rules in the switch, so a new type still needs a constant in one spot and a branch in another, and nothing connects the two. With an abstract fill method, the compiler refuses a kind that has no rule. For a mapping whose whole content is one rule per type, that is worth the extra lines.

The town text moves out of the individual rules. All four branches begin with withOrtText(pi.getField1()), so applyPointInfo can do that once for any known kind and then let the kind add its own parts. The order of builder calls stays as it is, town first. Calling fill on pb instead of continuing the chain is safe as well, because the present method ignores what the chains return and hands back pb itself. It already depends on the builder changing in place.

A type outside the four needs care. Today the switch has no default, so such a type leaves the builder alone and the method returns pb. I keep that: forType returns null when no kind has the number, and applyPointInfo then skips both the town text and the fill step. Throwing would be stricter, but a single unfamiliar entry could then spoil a whole response that converts today. Filling in only the town would also alter the resulting point, and I have no evidence that field1 is a town for a type nobody has described.

Take a stop as an example: type 4, field1 "Nordstadt", field2 "Markt", referenceId "4711". The present branch sets the town text to "Nordstadt", the stop texts to an array holding "Markt" and the stop ids to an array holding "4711". With the enum, forType(4) gives STOP, applyPointInfo sets "Nordstadt", and STOP.fill passes the same two arrays. The builder ends up with the same content.

Now take type 3 with the same three values. At present no label matches, and none of the values reaches the builder. In the new form forType(3) goes through the four kinds, finds no match and returns null, so again nothing is set. A type 5 entry with "Markt" in field2 also behaves as before: the town text and the town stop ids are set and "Markt" is ignored, only now the comment on TOWN says so.

The signature of applyPointInfo stays as it is, with its int parameter. It is public, so other code may call it with a plain number, and toPoint gets its number from the response anyway. Changing the parameter to the enum would push the lookup and the question of unknown types onto every caller. For the same reason the enum is private: it describes how this class reads a response and offers nothing to the outside. If other code turns out to need the names, it can be opened up later.

ResolvePointTask obtains this class through ObjectFactory.create from a node, so the way the XML is bound must not move. It does not: pointInfos and its ElementList annotation are untouched, no field of the response refers to PointKind, and the enum is only consulted while a Point is being put together. The response neither carries nor stores anything new.

Some documentation has to follow. The comment in applyPointInfo lists the numbers 1, 2, 4 and 5, which would become a second copy of what the enum holds, so it should speak of types without a PointKind instead. The parameter description there, written in German, should say that such types set nothing, and I keep that text in German. The description of toPoint is a good place to mention that an unsupported type still gives a Point, only without texts and reference ids, since a caller who displays the result would want to know that.

A test should fix the mapping from the outside: one PointInfo for each of the types 1, 2, 4 and 5, with different values in field1, field2 and referenceId, checking where each value lands in the Point. Type 5 should also show that field2 goes nowhere. One more case with type 3 should confirm that a Point still comes back without any of the three values, and that applyPointInfo returns the very builder it was given. These cases describe present behaviour, so they should hold equally before and after the rewrite, which makes them a fair check that only the structure has moved.

@@ -19,6 +19,62 @@
    */
   @ElementList(entry = "point", name = "point", inline = true, required = false)
   public List<PointInfo>    pointInfos;
+
+  /**
+   * The supported kinds of points. Every kind has the town in field1, the comment on each kind
+   * says what field2 and referenceId mean for it.
+   */
+  private enum PointKind {
+    /** Address: field2 is street and house number, referenceId the id belonging to them. */
+    ADDRESS(1) {
+      @Override
+      void fill(final PointInfo pi, final Point.PointBuilder pb) {
+        pb.withStrasseHausnummerTexts(pi.getField2())
+            .withStrasseHausnummerIds(new String[] { pi.getReferenceId() });
+      }
+    },
+    /** Point of interest: field2 is its text, referenceId its id. */
+    POI(2) {
+      @Override
+      void fill(final PointInfo pi, final Point.PointBuilder pb) {
+        pb.withPoiText(pi.getField2()).withPoiId(pi.getReferenceId());
+      }
+    },
+    /** Stop: field2 is its text, referenceId its id. */
+    STOP(4) {
+      @Override
+      void fill(final PointInfo pi, final Point.PointBuilder pb) {
+        pb.withHaltestelleTexts(new String[] { pi.getField2() })
+            .withHaltestelleIds(new String[] { pi.getReferenceId() });
+      }
+    },
+    /** Town: field2 is not used, referenceId is the stop id of the town. */
+    TOWN(5) {
+      @Override
+      void fill(final PointInfo pi, final Point.PointBuilder pb) {
+        pb.withOrtHaltestelleIds(new String[] { pi.getReferenceId() });
+      }
+    };
+
+    private final int type;
+
+    PointKind(final int type) {
+      this.type = type;
+    }
+
+    /** Sets everything but the town text, which is the same for all kinds. */
+    abstract void fill(final PointInfo pi, final Point.PointBuilder pb);
+
+    /** Returns the kind with the given type number, or null when there is none. */
+    static PointKind forType(final int type) {
+      for (PointKind kind : values()) {
+        if (kind.type == type) {
+          return kind;
+        }
+      }
+      return null;
+    }
+  }
 
   public static final class ResolvePointResponseMarker {
   }
@@ -49,7 +105,8 @@
   }
 
   /**
-   * Transforms a {@link PointInfo} into a {@link Point} object.
+   * Transforms a {@link PointInfo} into a {@link Point} object. A type without a
+   * {@link PointKind} still gives a {@link Point}, but one without texts and reference ids.
    * 
    * @param pi
    *          a {@link PointInfo} object
@@ -77,7 +134,8 @@
    * {@link Point.PointBuilder} Objekt je nach Typ.
    * 
    * @param type
-   *          Typ des {@link Point} bzw. {@link PointInfo}
+   *          Typ des {@link Point} bzw. {@link PointInfo}. Ein Typ ohne
+   *          {@link PointKind} setzt nichts.
    * @param pi
    *          {@link PointInfo}
    * @param pb
@@ -87,27 +145,12 @@
   public final Point.PointBuilder applyPointInfo(final int type,
       final PointInfo pi,
       final Point.PointBuilder pb) {
-    // Types other than 1, 2, 4 and 5 set nothing here. Only type, id, pv, usage and location reach
+    // Types without a PointKind set nothing here. Only type, id, pv, usage and location reach
     // the Point, and field1, field2 and referenceId go unused.
-    switch (type) {
-      case 1:
-        pb.withOrtText(pi.getField1()).withStrasseHausnummerTexts(
-            pi.getField2())
-            .withStrasseHausnummerIds(new String[] { pi.getReferenceId() });
-      break;
-      case 2:
-        pb.withOrtText(pi.getField1()).withPoiText(pi.getField2())
-            .withPoiId(pi.getReferenceId());
-        break;
-      case 5:
-        pb.withOrtText(pi.getField1()).withOrtHaltestelleIds(
-            new String[] { pi.getReferenceId() });
-      break;
-      case 4:
-        pb.withOrtText(pi.getField1()).withHaltestelleTexts(
-            new String[] { pi.getField2() }).withHaltestelleIds(
-            new String[] { pi.getReferenceId() });
-      break;
+    final PointKind kind = PointKind.forType(type);
+    if (kind != null) {
+      pb.withOrtText(pi.getField1());
+      kind.fill(pi, pb);
     }
     return pb;
   }
